The single-post controller can only ever show one post. addModel builds a fresh post adapter and replaces the whole list with the one item it is given, so a screen that wants to show several posts, add one more later, or take one away (for example after it is deleted) has no way to do it. Calling addModel again throws away what was shown. I want the controller to show a set of posts, grow that set without rebuilding the adapter, and drop single posts, finishing the screen when none are left. Today's addModel must keep working as it does.

Today addModel does three things in a row. It creates a new PostDetailAdapter over the helper's list view and installs it with setAdapter. It hands that adapter to adapter2 through setOnItemClickListener and setModel. Then it builds a raw ArrayList holding only the given item and passes it to adapter2.replaceItems. Nothing in the controller remembers what it has shown, so the only operation it supports is "show exactly this one post".

That is why the feature is missing. There is no record of the current posts to add to or take from, and the adapter setup is fused with the content update. Any second call reruns the whole setup and replaces the list. If addModel(a) is followed by addModel(b), the list ends up holding only b, and a second adapter has been built and installed along the way.

My plan is to give the controller its own ordered list of the posts it shows, shownItems, and to split the setup from the content update. A new setModels takes a list of posts. It does the same adapter installation addModel does today, then fills shownItems with the given posts and publishes them. addModel becomes a thin wrapper. It wraps its one item in a list and calls setModels, so its behaviour stays exactly what it is: a new adapter every call, and a list holding just that item. CirclePostSingleActivity only constructs the controller, and whatever calls addModel keeps getting the same result.

For growing the list, appendModel adds a post to the end of shownItems and publishes again without touching the adapter. For shrinking it, removeModel takes a post out and publishes the rest. When shownItems becomes empty it calls onEmptyCheck, which in this class finishes the activity. That matches the header's promise that an emptied list finishes the screen. The base class probably calls onEmptyCheck on its own in other cases. Calling it directly here makes sure a removal that empties the list really closes the screen, and finishing an activity that is already finishing is harmless.

Publishing goes through one private helper, publishItems. It copies shownItems into a new list and passes that copy to replaceItems. The copy matters because I don't know whether BatchListController keeps the list it is given. It probably does, and handing it my live list would let later appends change the helper's data behind its back. The raw List type in the helper matches how the original code declares the list it passes.

I considered having appendModel always rebuild the adapter the way addModel does, which would have been simpler. But rebuilding on every append is exactly the awkwardness I want to get away from. It would also reset whatever state the adapter holds, such as the selected index that onItemAction reads through adapter2.getAdapter().getSelectedIndex(). I also considered making addModel itself append. That would change what current callers see, so it stays a replace.

The awkward edge is appendModel on a controller whose adapter was never installed. The constructor only creates the list helper, and setAdapter has not run yet, so there is no adapter to show posts. I track that with an adapterInstalled flag that setModels sets. When it is false, appendModel falls back to addModel, which installs the adapter and shows the one post. removeModel relies on List.remove, which for these models is probably identity, so callers should pass the same object they added. Removing a post that is not shown changes nothing and does not finish the screen, because the empty check only runs after a successful removal. setModels with an empty list publishes an empty list but does not finish the screen. That is a deliberate call by the caller, not the result of removing the last post.

Two examples. Currently, addModel(a) then addModel(b) leaves the list showing [b] with two adapters built. With the new lines the same calls still give [b]. But addModel(a) then appendModel(b) shows [a, b] with one adapter. A following removeModel(a) shows [b]. A further removeModel(b) publishes [] and finishes the activity. appendModel(c) on a fresh controller, before anything was set, behaves like addModel(c) and shows [c].

The static registry, openUserAlbum and onItemAction are untouched, and the header comment needs to mention the new ways of filling the list so it stays accurate. Tests should check several things. addModel still yields a single-item list on repeated calls. appendModel keeps earlier posts in order and does not rebuild the adapter. appendModel before any setup installs the adapter. removeModel of an unknown post is a no-op. Removing the last post finishes the activity.

@@ -2,7 +2,9 @@
  * Controller for a single post shown through a BatchListController, with a static registry that
  * maps each user id to a list of class ids. Each constructor creates the list helper, and addModel
  * builds a PostDetailAdapter, installs it through setAdapter and replaces the list with just the
- * given item. The registry is filled by addId, trimmed by removeId and emptied by
+ * given item. setModels does the same for several posts, appendModel adds a post after the ones
+ * already shown without building a new adapter, and removeModel takes one post out. The registry
+ * is filled by addId, trimmed by removeId and emptied by
  * bindHelperListeners. openUserAlbum checks it and finishes the current screen instead of opening
  * another album when the user is already registered for the class. An emptied list also finishes
  * the screen.
@@ -26,6 +28,14 @@
      */
     private static SparseArray<ArrayList<Integer>> idsByUser = new SparseArray<>();
     private BatchListController adapter2;
+    /**
+     * The posts currently shown, in display order. The list helper gets a fresh copy on each change.
+     */
+    private final List<ModelImpl> shownItems = new ArrayList<>();
+    /**
+     * Whether setModels has installed a PostDetailAdapter yet; appendModel needs one to add to.
+     */
+    private boolean adapterInstalled = false;
     /**
      * containsId matches this class id for any class, and removeId with this id drops the user's
      * whole entry.
@@ -73,10 +83,43 @@
 
     public void addModel(ModelImpl item) {
         // Each call creates a new adapter and replaces the list contents with only this item.
+        List<ModelImpl> items = new ArrayList<>();
+        items.add(item);
+        setModels(items);
+    }
+
+    public void setModels(List<? extends ModelImpl> items) {
+        // Each call creates a new adapter and replaces the list contents with the given items.
         adapter2.setOnItemClickListener(setAdapter(new PostDetailAdapter(getActivity(), adapter2.getListView())));
         adapter2.setModel(getAdapter());
-        List list = new ArrayList<>();
-        list.add(item);
+        adapterInstalled = true;
+        shownItems.clear();
+        shownItems.addAll(items);
+        publishItems();
+    }
+
+    public void appendModel(ModelImpl item) {
+        // Without an installed adapter there is nothing to add to, so show the item on its own.
+        if (!adapterInstalled) {
+            addModel(item);
+            return;
+        }
+        shownItems.add(item);
+        publishItems();
+    }
+
+    public void removeModel(ModelImpl item) {
+        if (shownItems.remove(item)) {
+            publishItems();
+            // Taking out the last post finishes the screen, as an emptied list does.
+            if (shownItems.isEmpty()) {
+                onEmptyCheck();
+            }
+        }
+    }
+
+    private void publishItems() {
+        List list = new ArrayList<>(shownItems);
         adapter2.replaceItems(list);
     }
 
